The cart tests check staff prices only against the top of the allowed range. A price below the bottom, such as a zero customer price or a gift price just under 30.24, is never tried. Nothing confirms that a refused gift price leaves the row as it was. Both gaps should be covered so the lower bound cannot break unnoticed.

Two tests exercise staff price entry. In the edit dialog of theEditDialogChecksQuantityPolicyThresholdAndPrice, the customer_price field gets 100, which is refused with 请填写范围内的价格, and then 50, which is saved. In staffSetTheGiftsPriceWithinItsRange, zpu_price gets an empty value, then 50, refused as above the top of 30.24–43.68, then 31, which is saved. The range check has two sides, and every refused value sits at or above the top. A check that compared only against the maximum, or read the minimum wrongly, would still pass both tests.

I want to keep the cases in the existing tests instead of adding new ones. Each test already has an open dialog and a staff account with the right line, so a few more typed values and taps are enough. I also want the gift test to show that a refusal is not saved anyway. While the dialog refuses values, the row must still read 一次性医用口罩 | 10只/包 | 33.60 X 1盒 | 33.6. The first test of the file shows that text for the untouched mask.

For the gift I use 30.23, one cent under the stated bottom of 30.24. That tests the bound itself, not a value far away from it. I leave the inclusiveness of 30.24 and 43.68 alone because nothing in the test pins it down. For the customer price I use 0. The range is only known to exclude 100 and include 50, but a zero price cannot lie inside the range of goods priced at 54.20. Both refusals should produce the same toasts the existing above-range cases expect: 请输入区间内的价格 for the gift and 请填写范围内的价格 for the line price.

For example, typing 30.23 and tapping zpu_ok should toast 请输入区间内的价格 and leave the row at 33.60. Typing 31 afterwards should still give 修改成功 and 31.00 X 1盒 | 31, as today. Typing 0 into customer_price should toast 请填写范围内的价格 before 50 is accepted. The comments that list the tried values need to name the new ones.

@@ -182,11 +182,14 @@
 
         // staff set the price, within the goods' range
         String staff = CartShop.staff(line(103, 0, 0, 1, "54.20"));
-        // A staff account's dialog has a price field. 100 is outside the goods' range and 50
-        // inside, and the row then shows it as 50.0.
+        // A staff account's dialog has a price field. 100 is above the goods' range, 0 below it,
+        // and 50 inside, and the row then shows it as 50.0.
         phone = CartShop.openCart(staff);
         phone.tap("shoppingCarRec", 0, "edit_product");
         phone.type("customer_price", "100");
+        phone.tap("add");
+        assertEquals("请填写范围内的价格", phone.lastToast());
+        phone.type("customer_price", "0");
         phone.tap("add");
         assertEquals("请填写范围内的价格", phone.lastToast());
         phone.type("customer_price", "50");
@@ -201,7 +204,8 @@
         String staff = CartShop.staff(line(108, 2, 11, 10, "43.60"));
         Phone phone = CartShop.openCart(staff);
         // The mask given with 108's 满赠 is reached through zhengpin_rc. Staff may price it within
-        // 30.24–43.68: empty is refused, 50 is above the top, and 31 is inside and saved.
+        // 30.24–43.68: empty is refused, 50 is above the top, 30.23 is below the bottom, and 31 is
+        // inside and saved. Until then the row keeps the mask at 33.60.
         phone.tap("zhengpin_rc", 0, "edit_product2");
         assertEquals("商品价格(30.24~43.68)", phone.text("zpu_pricesize"));
         phone.type("zpu_price", "");
@@ -210,6 +214,10 @@
         phone.type("zpu_price", "50");
         phone.tap("zpu_ok");
         assertEquals("请输入区间内的价格", phone.lastToast());
+        phone.type("zpu_price", "30.23");
+        phone.tap("zpu_ok");
+        assertEquals("请输入区间内的价格", phone.lastToast());
+        assertTrue(row(phone, "shoppingCarRec", 0).contains("一次性医用口罩 | 10只/包 | 33.60 X 1盒 | 33.6"));
         phone.type("zpu_price", "31");
         phone.tap("zpu_ok");
         phone.waitIdle();
